When one home channel request object is used for several fetches, every answer reaches the listener in whatever order the network returns it. If a user switches channel quickly, a slow answer for the old channel can arrive last and replace the new content, and the listener only gets the body, so nothing in the callback says which call it answers. Please let callers opt in to hearing only about the most recent fetch, for failures as well as successes. Anyone who does not opt in must keep getting every result, exactly as today.

Each call to request builds a new command with its own callback and executes it. That callback has a single condition on both paths: if mListener is not null, forward. It knows nothing about whether another request has been made on the same object since, so with two calls in flight both answers go to the same listener, and the one that lands last has the final word.

The listener is badly placed to sort this out. On success it is handed response.body() only, and on failure a message and a code. Neither call carries the channel code or page number that was asked for. The body may hold something that identifies the channel, but that would have to be checked, and it would not help with a failure. The request object is the one place that sees both the order of the calls and each answer, so the decision belongs here.

Take a holder for channel "news" followed quickly by one for channel "sports", with the sports answer arriving first. Today the listener gets onSuccess with the sports body and then onSuccess with the news body, so a screen that simply shows what it receives ends up on news while the user is looking at sports. With the new behaviour switched on, the two calls are numbered 1 and 2 and the latest number is 2. The sports answer carries 2 and is delivered; the news answer carries 1, does not match, and is withheld. If the news answer comes as a failure instead, it is withheld in the same way, so no error message appears for a channel already left behind.

It has to be opt-in. HomeFragment and HomeDataGetter each create one of these objects and call request(holder) on it, and either may depend on getting an answer for every call, for example when loading several channels or consecutive pages. If page 2 is requested while page 1 is still in flight, latest-only delivery loses page 1, which is wrong for a list that appends. So the switch defaults to off, the constructor and request keep their signatures, and the comment on the setter says plainly when not to use it.

I considered cancelling the previous command when a new one starts. That would save some traffic, but all I see used on HttpCommand here is setCallback and execute, and I don't want to assume a cancel operation or guess whether cancelling would itself surface as onFailed. Comparing the channel code of the holder with the last one is another route, but it misses a refresh of the same channel, and the holder may be changed by its owner between the call and the answer. A plain number taken when request is called has neither weakness.

The number is assigned before the command is built and executed, so even a command that reports a failure immediately from execute carries the current number and gets through. Counting happens on every call, whether or not the switch is on. That matters if a caller turns it on while something is in flight: the check reads the switch at delivery time, and the numbers are already right. Since the comparison is for inequality rather than order, the counter wrapping around does no harm either.

The counter and the switch are ordinary fields with no synchronization. Request is probably called from the main thread and the callbacks probably arrive there too, as is usual for Retrofit on Android, but the callback base class should be checked on that point. If answers came in on another thread, both fields would need to be volatile at least.

One consequence should be documented for callers: with the switch on, the number of callbacks no longer equals the number of requests. A listener that shows a spinner per call and hides it per answer would be left waiting. Also, if the latest fetch fails, an earlier answer that was withheld is not brought back; the listener hears only the failure. I think that is right, because the earlier answer is for something the caller has moved on from. The comments that describe when a result is dropped mention only the missing listener, so they need to cover this second reason.

A test should pin down the default first: two requests answered in reverse order both reach the listener. With the switch on, the same sequence should deliver only the second request's body, a late failure of the first should stay silent, and a failure of the second should still be reported. A last case worth having is a single request with the switch on, which must be delivered as usual.

@@ -2,7 +2,7 @@
  * Fetches one page of news channel content. request(holder) builds query values from the holder,
  * wraps them in a ChannelCmd with a callback, and executes it. The callback forwards failures and
  * the parsed body to the mListener inherited from BaseHttpRequest, so a listener must be set for
- * the result to be seen.
+ * the result to be seen. After setLatestOnly(true), only the most recent request is answered.
  */
 package com.zalbelia.homedoapp.net.request;
 
@@ -27,26 +27,51 @@
      */
     private Context context;
 
+    /**
+     * When true, only the result of the most recent request reaches the listener.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recent request, counted whether or not latestOnly is set.
+     */
+    private int latestRequestId = 0;
+
     public HomeChannelRequest(Context context) {
         this.context = context;
     }
 
-    private HttpCommand getHttpCommand(RecommendHolder holder) {
+    /**
+     * Chooses whether results of superseded requests are withheld from the listener. Off by
+     * default, so every request is answered. Turn it on when a new request replaces the previous
+     * one, such as on a channel switch; leave it off when several pages or channels are loaded
+     * at the same time, because the earlier ones would then get neither onSuccess nor onFailed.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != latestRequestId;
+    }
+
+    private HttpCommand getHttpCommand(RecommendHolder holder, final int requestId) {
         RequestParams params = getParams(holder);
         HttpCommand httpCommand = new ChannelCmd(context, params);
         // Listeners receive only the body of the Retrofit Response, never its headers or status.
-        // Both paths check mListener, so with no listener set the result is dropped.
+        // Both paths check mListener, so with no listener set the result is dropped. It is also
+        // dropped when latestOnly is set and a newer request has been made in the meantime.
         httpCommand.setCallback(new NewBaseCallback<NewsInformationRecommendMainListBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener != null && !isSuperseded(requestId)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<NewsInformationRecommendMainListBean> response) {
-                if (mListener != null) {
+                if (mListener != null && !isSuperseded(requestId)) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -69,7 +94,9 @@
      * their own page number and channel code.
      */
     public void request(RecommendHolder holder) {
-        HttpCommand cmd = getHttpCommand(holder);
+        // Numbered before execute, so a result that comes back at once still counts as the latest.
+        latestRequestId++;
+        HttpCommand cmd = getHttpCommand(holder, latestRequestId);
         cmd.execute();
     }
 }
